A fragment's loading count goes wrong when its view is destroyed while requests are still running. Callbacks that arrive while there is no view start again from zero, so the departed view's loading dialog may never be dismissed. They also stay in the count, so the next view's dialog closes before its own data has arrived. Callbacks arriving between views should complete the count the departed view had reached, dismissing at the usual point, and the next view should start from zero. Counting within one view, and before the first view, must stay as it is.

`dismissLoadingSwitch` is a plain counter. Each call compares `callBackCount` with `sum - 1`; if the count has reached that value it dismisses the loading dialog, otherwise it adds one. `onDestroyView` sets the counter back to 0, and its comment says a recreated view should not inherit callbacks from the previous one. That promise holds only for callbacks that came in before the view went down.

The gap is the stretch between `onDestroyView` and the next view. A fragment on the back stack keeps its instance while its view is gone, so a request started earlier can still answer. That answer calls `dismissLoadingSwitch`, which has no idea that the view is missing and raises the freshly cleared `callBackCount`. Nothing clears it again before the new view begins.

Take sum 3, which is what `ContactInformationFragmentId` passes. The first view receives one callback, so the count is 1, and then the user moves on. `onDestroyView` puts it at 0. The two remaining callbacks raise it to 1 and 2, and neither dismisses. When the user returns, the new view starts at 2, its very first callback sees 2 >= 2, and the dialog closes while two answers are still outstanding.

The same example shows the other half of the problem. All three callbacks of the first view did arrive, yet none of them dismissed the dialog, because the reset threw away the one already counted. Unless something else closes that dialog, it stays up over whatever screen follows. So the reset is too early for the old view and too weak for the new one, and both symptoms come from one number serving two views.

I therefore keep two numbers. `callBackCount` goes on belonging to the current view, and `departedCallBackCount` takes over its value when the view is destroyed. A call made while there is no view reads and raises only the second. In the example the departed count starts at 1, the next callback makes it 2, and the last sees 2 >= 2 and dismisses. The returning view starts at 0 and needs all three of its own callbacks.

The simplest alternative is to ignore callbacks while there is no view. That protects the next view, but it makes the first symptom worse: today three callbacks arriving after destruction from a count of 0 still dismiss on the third, and ignoring them would lose even that. Another option is to clear `callBackCount` again when a view is created, which fixes the early close but still strands the departed view's count at a value too low to finish.

I also leave the count un-reset after a dismissal. Today, once the count stands at 2 for sum 3, each later call dismisses again, and a subclass may depend on that when it refreshes a single item. Resetting there would leave such a refresh waiting for two more callbacks. The carried value behaves the same way: if the departed view had already finished at 2, an extra late callback dismisses at once instead of being counted as 1.

Choosing the counter needs care before the first view exists. A subclass can start requests in `onCreate`, and callbacks arriving then count toward the first view today. A bare test for a null `view` would misroute them, so a flag, `isBetweenViews`, records that a view has actually been destroyed. Until that happens every call goes to `callBackCount`, exactly as now.

Clearing the flag in the base `onCreateView` covers subclasses that call it, even for a callback delivered synchronously while the layout is being built. Subclasses that inflate their own layout probably do not always call it, so I cannot rely on the flag alone. The method asks for both conditions, the flag set and `view` null, which means that once a view exists the current counter is used regardless of whether the flag was cleared.

One narrow case remains: a subclass that skips the base `onCreateView` and also receives a callback synchronously inside its own. There the flag is still set and `view` is still null, so the call goes to the departed count. Network answers normally arrive later than that, so I accept it and do not add more lifecycle hooks for it.

`onCreate` clears the flag as well. An instance that has been removed completely and is then added again runs through `onCreate` with the flag left over from its previous life. Without clearing it, a callback delivered before the new view would be taken for a late one and lost to the new round. Clearing only the flag and the departed count leaves `callBackCount` alone, so nothing that belongs to the coming view is dropped.

Handing the value over is now two assignments plus the flag, and `dismissLoadingSwitch` is synchronized because callbacks may come from several threads. If `onDestroyView` did the handover without the lock, a callback could slip between the copy and the reset and vanish. The handover and the clearing therefore sit in small private functions that take the same lock. `callBackCount` remains a public `var` of the same type, so a subclass that reads or sets it still compiles; it simply stops moving while there is no view.

One limit cannot be removed here. If an old request answers only after the new view exists, the call carries nothing but `sum`, so it is counted for the new view just as it is today. Telling the two apart would need callers to pass something that identifies their round, which would change every call site. I would rather state this in the comment on the method than suggest that the separation is complete.

A test should run a fragment with sum 3 through destroy and recreate. With one callback before destruction and two after, the second late one must dismiss, `callBackCount` must read 0, and the recreated view must dismiss on its third callback and not earlier. Further cases should pin that three late callbacks from a count of 0 dismiss on the third, that sum 1 dismisses immediately with or without a view, and that callbacks before the first view still count toward it.

@@ -4,7 +4,9 @@
  * as `fragmentListener` for those calls and as `baseListener` for action-bar updates. Only
  * `baseListener` is cleared on detach. The lifecycle adds a `reloadFinish` call after activity
  * creation and a host `checkSelfIP` call on each resume. `dismissLoadingSwitch` counts callbacks
- * so a loading dialog closes only once the last of several expected calls arrives.
+ * so a loading dialog closes only once the last of several expected calls arrives. Every view has
+ * a count of its own: callbacks that arrive while there is no view complete the count of the view
+ * that was destroyed, and the next view starts from 0.
  */
 package net.ku.ku.base
 
@@ -29,10 +31,26 @@
      */
     lateinit var fragmentListener: BaseContract.View
     /**
-     * Number of callbacks `dismissLoadingSwitch` has counted without dismissing; reset to 0 in
-     * `onDestroyView`.
+     * Number of callbacks `dismissLoadingSwitch` has counted without dismissing, for the current
+     * view or, before there is one, for the first view. `onDestroyView` moves the value to
+     * `departedCallBackCount` and resets this to 0; callbacks that arrive between two views do not
+     * touch it.
      */
     var callBackCount = 0
+
+    /**
+     * Count of the view that was destroyed last. It starts at the value that view had reached, so
+     * requests still running at that moment can complete it and close the loading dialog.
+     */
+    private var departedCallBackCount = 0
+
+    /**
+     * True from `onDestroyView` until `onCreate` or `onCreateView` of this class runs again. A
+     * subclass may build its view without calling `onCreateView` here, which leaves this true
+     * although a view exists; `isCountingForDepartedView` therefore checks `view` as well.
+     */
+    private var isBetweenViews = false
+
     var baseListener: OnFragmentInteractionListener? = null
 
     override fun onAttach(context: Context) {
@@ -50,6 +68,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Constant.LOGGER.debug("onCreate")
+        // An instance that was removed and is added again still carries the state of its last view.
+        forgetDepartedView()
     }
 
     override fun onCreateView(
@@ -57,6 +77,8 @@
         savedInstanceState: Bundle?
     ): View? {
         Constant.LOGGER.debug("onCreateView")
+        // From here on callbacks belong to the view being created, even before `view` is set.
+        forgetDepartedView()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -93,8 +115,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Restarts counting so a recreated view does not inherit callbacks from the previous one.
-        callBackCount = 0
+        // Restarts counting so a recreated view does not inherit callbacks from the previous one,
+        // while callbacks still on their way can complete the count of the view that goes away.
+        handOverCallBackCount()
     }
 
     override fun onDetach() {
@@ -110,17 +133,56 @@
     /**
      * Synchronized so concurrent callbacks cannot lose increments. With sum 3, the first two calls
      * raise the count to 1 and 2, and the third sees 2 >= 2 and dismisses. The count is not reset
-     * there, so later calls keep dismissing until `onDestroyView`; sum 1 dismisses on the first
-     * call.
+     * there, so later calls keep dismissing until the next view starts its own count; sum 1
+     * dismisses on the first call.
+     *
+     * A call made after `onDestroyView` and before the next view exists continues the count of the
+     * destroyed view. With sum 3 and 1 callback counted before the view went away, the second of
+     * these late calls dismisses, and the next view still waits for 3 callbacks of its own.
+     *
+     * A request of the destroyed view that answers only once the next view exists is counted for
+     * the next view, because a call does not tell which view it belongs to.
      */
     @Synchronized
     fun dismissLoadingSwitch(sum: Int) {
         //判斷個數 然後決定要不要去dismiss
-        if (callBackCount >= sum - 1) {
+        val isForDepartedView = isCountingForDepartedView()
+        val counted = if (isForDepartedView) departedCallBackCount else callBackCount
+        if (counted >= sum - 1) {
             KuDialogHelper.dismissLoadingDialog()
+        } else if (isForDepartedView) {
+            departedCallBackCount += 1
         } else {
             callBackCount += 1
         }
+    }
+
+    /**
+     * False before the first view, so callbacks of requests started in `onCreate` count toward it.
+     */
+    private fun isCountingForDepartedView(): Boolean {
+        return isBetweenViews && view == null
+    }
+
+    /**
+     * Synchronized with `dismissLoadingSwitch`, so no callback is lost between copying the count
+     * and resetting it.
+     */
+    @Synchronized
+    private fun handOverCallBackCount() {
+        departedCallBackCount = callBackCount
+        callBackCount = 0
+        isBetweenViews = true
+    }
+
+    /**
+     * Drops what is left of the destroyed view's count. `callBackCount` is left alone, because it
+     * may already hold callbacks meant for the coming view.
+     */
+    @Synchronized
+    private fun forgetDepartedView() {
+        departedCallBackCount = 0
+        isBetweenViews = false
     }
 
     interface OnFragmentInteractionListener {
